Cancelling one of these loads does nothing today. Once the loader thread has entered load(), the whole resource is read and parsed even after the owner has given up on it. The parsed value is then stored as if nothing had happened. For large manifests or playlists this wastes bandwidth and CPU, and a stale value can appear in the loadable after a cancel. A cancel request should stop the load at the next safe point, leave no parsed value behind, and let callers ask afterwards whether the loadable was cancelled.

Right now cancelLoad is an empty override, and its comment says cancelling has no effect. load() resets the byte counter, wraps the data source in a LoadDataStream and opens it. It then checks that the source reports a URI, hands the stream straight to parser.parse and assigns the return value to the volatile result field. The finally block closes the stream quietly. Nothing in that sequence ever looks at whether the owner still wants the load. The cause of the gap is simple: there is no state that cancelLoad could set and load could read.

I want a single volatile boolean that cancelLoad sets from whatever thread calls it. The loading thread polls it at three points. The first is before anything is opened. The second is on every read from the stream given to the parser. The third is after the parser returns but before result is written. At each point a set flag turns into an InterruptedIOException with the message "Load canceled". That exception fits the existing contract because load() already declares IOException. It is also the conventional java.io signal for an I/O operation that was stopped on request. The finally block stays as it is, so the stream is still closed whether the parse returned, failed or was cut short, and the exception still reaches the Loader.

The per-read check is what makes the feature useful. The parser is opaque here. It only sees an InputStream, so the only place I can interrupt a long parse without touching each Parser implementation is the stream itself. I plan a small inner FilterInputStream that overrides read(), read(byte[], int, int) and skip, and checks the flag before delegating. FilterInputStream.read(byte[]) routes through the three-argument read, so that path is covered too. The class has to be non-static to reach the flag, and it is private, so nothing outside the loadable sees it. The parser now receives this wrapper instead of loadDataStream. The finally block still closes loadDataStream directly, so closing behaves as before. If a parser closes its input itself, the wrapper passes the close through to the same stream, just as handing over the stream directly does today.

I considered a simpler version: check the flag only before open and after parse. It would stop a stale result from being stored, but it would not save any bandwidth, and bandwidth is the main reason to cancel. Another option is to rely on thread interruption, but whether a read blocks interruptibly depends on the underlying source, which I cannot assume. Polling a flag on each read is predictable.

The check after parse matters separately. A parser can read everything it needs from a buffer and only then spend time building its value. If the cancel arrives after its last read, the per-read check never fires. Without the final check the value would still land in result. So the parsed value goes into a local first, and it is assigned to result only if the flag is still clear.

Cancellation is terminal. I will not clear the flag at the start of load(), unlike the byte counter, which load() resets on each run. A loader may retry the same loadable after an error, but a cancelled loadable should not come back to life on a retry. Because the early check runs before resetBytesRead, a load that was cancelled before it began also leaves the byte counter and the source untouched. The source is never opened in that case. The header comment at the top of the file gets a sentence saying this.

Callers also need to tell a cancelled load apart from one that simply produced no value, because getResult returns null in both cases. So I expose a public isLoadCanceled getter next to cancelLoad. The comments that are now false need fixing. The one on cancelLoad must describe the new behaviour. The one on result, which says the field stays null until parse returns, must also say it is not written when the load was cancelled.

Two examples. First, the owner calls cancelLoad while the parser is in the middle of a document it reads in many chunks. Today every remaining chunk is fetched, the value is parsed and stored, and load returns normally. With the change, the next read throws InterruptedIOException("Load canceled"). Result keeps its previous value, which is null on a first load, the stream is closed in finally, and isLoadCanceled reports true. Second, cancelLoad is called before load() runs at all. Today the load runs in full. With the change, load throws at once, the source is never opened, and getBytesRead still reports whatever it reported before.

Some things stay as they are. Loads that are never cancelled behave exactly as before: the wrapper delegates every call unchanged, and the null check on the URI and the order of reset, open, parse and close are untouched. The constructors, public fields and existing getters keep their signatures. The Loader probably already handles an IOException thrown from load, since the current code lets parse errors escape the same way.

Tests should pin down several things. One is that a cancel before load throws InterruptedIOException without opening the source. Another is that a cancel from inside a parser's read loop makes the next read throw and leaves getResult null. A third is that a cancel issued after the parser's last read, but before it returns, still leaves getResult null. Tests should also confirm that an uncancelled load still stores the parsed value and that isLoadCanceled stays false for it.

@@ -2,7 +2,8 @@
  * Loader.Loadable that fetches one DataSpec through a byte-counting LoadDataSource and turns the
  * stream into a value with the supplied Parser. A loader thread calls load(). The parsed value,
  * the byte count, the response headers and the last URI can then be read through the getters. A
- * fresh load first resets the byte counter.
+ * fresh load first resets the byte counter. cancelLoad stops a running load at its next read and
+ * keeps it from storing a parsed value; a cancelled loadable stays cancelled.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,17 @@
 
     /**
      * Written on the loading thread and read through getResult; volatile makes the written value
-     * visible to other threads. It stays null until parse returns.
+     * visible to other threads. It stays null until parse returns, and is not written when the
+     * load was cancelled.
      */
     @Nullable
     public volatile T result;
+
+    /**
+     * Set by cancelLoad from any thread and polled by the loading thread. Once set it stays set,
+     * so a cancelled loadable never produces a result.
+     */
+    private volatile boolean loadCanceled;
 
     public DataSourceLoadable(DataSource3 dataSource, Uri uri, int type, Parser<? extends T> parser) {
         // Convenience form that builds a DataSpec holding only the URI (plus the b(1) builder
@@ -51,12 +61,17 @@
 
 
     /**
-     * Cancelling has no effect, so once load has started it runs until the parse finishes or
-     * throws.
+     * Requests that the load stop. The loading thread notices the request before opening the
+     * source, on every read of the stream handed to the parser, and before storing the parsed
+     * value; in each case load throws an InterruptedIOException and result is left unchanged.
      */
     @Override
     public final void cancelLoad() {
-        // do nothing.
+        loadCanceled = true;
+    }
+
+    public boolean isLoadCanceled() {
+        return loadCanceled;
     }
 
     public long getBytesRead() {
@@ -78,6 +93,7 @@
 
     @Override
     public final void load() throws IOException {
+        throwIfCanceled();
         dataSource.resetBytesRead();
         LoadDataStream loadDataStream = new LoadDataStream(dataSource, dataSpec);
         try {
@@ -85,11 +101,46 @@
             // The parse needs the URI the source actually opened. checkNotNull turns a missing URI
             // into an exception, and in that case result keeps its previous value.
             Uri uri = Assertions.checkNotNull(dataSource.getUri());
-            this.result = parser.parse(uri, loadDataStream);
+            // The parser reads through a wrapper that checks for cancellation on every read, and a
+            // cancel that arrives after the last read still keeps the value from being stored.
+            T parsed = parser.parse(uri, new CancelAwareInputStream(loadDataStream));
+            throwIfCanceled();
+            this.result = parsed;
         } finally {
-            // The finally block closes the stream whether parsing returned or threw. The exception
-            // still reaches the Loader.
+            // The finally block closes the stream whether parsing returned, threw or was
+            // cancelled. The exception still reaches the Loader.
             ByteUtil.closeQuietly(loadDataStream);
+        }
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (loadCanceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
+
+    private final class CancelAwareInputStream extends FilterInputStream {
+
+        CancelAwareInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfCanceled();
+            return super.skip(n);
         }
     }
 
